The walk through the three attendance screens has one absentee and one present student, and one label to choose on each later screen. Every choice there is first row, first label. If a type or remark were attached to the wrong student, or the wrong label were sent, the test would still pass, and the class would get a wrong register. Nothing checks that a second tap takes an absence back either. Cover a session with several students on both sides, differing types and remarks, and a corrected mark. Keep every existing check.

The existing walk marks Ravi absent, confirms, gives him a type and a remark on the absent screen, confirms again, and gives Asha a type on the present screen. Each step is checked, but the data is as small as it can be. On the absent screen Ravi is row 0 and the only label is Sick with id 4. On the present screen Asha is row 0 and the only label is Late with id 7.

That means every index used after the mark screen is zero. The comments spell out what the walk aims for: 12-22-2-A-4-fever for Ravi and 11-21-1-P-7-null for Asha. Both are right, but they would also come out of screens that ignore which row or which label was touched.

Take a screen that always sends the first label's id, whatever was tapped. With the present data Ravi still gets 4, because Sick is the first label and the only one. Take a screen that keeps one remark for the whole list instead of one per student. With a single absentee, that shared remark is still fever and still belongs to Ravi. Neither fault can show.

These are the mistakes a list with a nested list and a text field in each row invites. Rows get rebound, and a listener can hold on to an old position. I do not claim the screens have such a fault; I only see that this walk could not tell. The cost of one would be a register that records the wrong reason against the wrong child.

So the new case needs at least two students on each side and at least two labels on each screen, with the choices crossed. I use Asha, Ravi, Meena and Kiran, with rolls 1 to 4. Ravi and Kiran end up absent, Asha and Meena present, so the two groups alternate in the list and a row on a later screen never has the same index as in the first list, except for Asha.

For the absent screen the labels are Sick with id 4 and Leave with id 5. I fill in Kiran first, on row 1, with label 0 and fever, and only then Ravi, on row 0, with label 1 and wedding. The expected entries are 14-24-4-A-4-fever and 12-22-2-A-5-wedding. A screen that always takes the first label would give Ravi 4 where 5 is expected. A remark shared between rows would put wedding on Kiran as well.

The present screen gets the same treatment with Late as 7 and Punctual as 9. Asha on row 0 takes label 1 and Meena on row 1 takes label 0, so the entries should be 11-21-1-P-9-null and 13-23-3-P-7-null. I check Meena's name on row 1 before choosing, as the existing walk does for Asha on row 0. On the absent screen I do not add a name check, because nothing here tells me that its rows carry the same name view. A wrong order there would surface in the saved entries anyway.

The corrected mark fits into the same walk. The existing lines tap Ravi once and read A, and nothing ever taps again. I tap rows 1, 2, 3 and then 2 once more, so Meena goes absent and back. Reading all four statuses afterwards should give P, A, P, A. Because she then has to turn up on the present screen and in the save with flag P, the test covers the data behind the row as well as its text. I look each row up afresh for each tap, since a tap may well cause the list to rebind.

I considered making the existing walk bigger instead of writing a second one. That would change the data under checks that work today and mix two purposes: the small walk is easy to read as a description of the screens, and it continues with the closing of the earlier ones. I would rather leave its meaning alone and let the mixed session be a case of its own, where a failure points directly at a mix-up between students.

A second walk does need the same transitions, though, and copying them would double the longest part of the file. The step from mark to absent and the step from absent to present are each a click, an Intent taken from the shadow, a check of the target class, a label answer and a check of the label request. I move each into a method, confirmMarks and confirmAbsentees, with its checks inside. Both walks then check the target screens and the types A and P, and the absent request's sessionId of 31 is checked in both as well. Nothing that the first walk asserts is lost.

Ordering matters in those methods. The label answer has to be registered before the screen that loads it is built, so the answer stays between the Intent check and buildActivity. The present screen asks for presentAbsentLabels under the same name as the absent one, so its request is still read with awaitNth and 2. The saveAttendance answer is registered just before confirmAbsentees, hence before the present screen exists, as it is now. confirmMarks returns the controller and not just the activity, because the first walk needs absentController later on.

The smaller helpers are for the data. listed wraps entries in a successful answer, label builds one type with its pATypeId and pATypeName, and pickType taps a label in a student's row. For a single Sick label, listed and label produce exactly the text that is written out by hand today. pickType keeps the same lookup through recycleview_status and tvStatus and only takes the label's position as a parameter, so Ravi and Asha in the first walk can use it with 0.

In the new case I sort the saved studentData before comparing. With alternating groups, the entries could reasonably come as the first list has them or grouped by flag, and I have no basis for demanding either. Sorting a list still catches a missing student, a doubled one or any wrong field, which a comparison of sets would not do for duplicates. All entries begin with distinct two-digit renew ids, so the sorted order is simply 11, 12, 13, 14.

Two things remain to be checked when it runs. The row helper probably lays the list out far enough to reach the fourth student, but so far it is only asked here for rows 0 and 1. The absent and present screens probably keep students in the order of the first list; if they did not, the name check on Meena or the saved entries would say so. If the new case fails for any other reason, I would look at the screens before touching the expectations, since each expected string follows directly from what was tapped and typed.

@@ -5,7 +5,8 @@
  * then opens the present screen, which loads present labels and posts the save. Every canned
  * BackendStandIn answer is registered before the screen that asks for it is set up. The prefs from
  * teacher() carry role, host, school, year and a submitted flag that the save is expected to raise
- * from 0 to 1.
+ * from 0 to 1. One walk takes a single absentee through the screens; another takes a mixed session
+ * of four students, where every type and remark differs, so that a mix-up between rows shows.
  */
 package com.bradetro.eprashasanapp.BatchwiseAttendance.view;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,39 +101,22 @@
         TextView ravi = row(mark.recycleStudentList, 1).findViewById(R.id.tvStatus);
         ravi.performClick();
         assertEquals("A", ravi.getText().toString());
-        click(mark.tv_confirm);
-        // Confirm sends no request of its own here; it starts the absent screen, and that Intent
-        // is taken from the shadow and reused to build the screen.
-        Intent toAbsent = shadowOf(mark).getNextStartedActivity();
-        assertEquals(BatchwiseAttendanceAbsentActivity.class.getName(), toAbsent.getComponent().getClassName());
-
-        // Only absent students reach this screen, so Ravi is row 0 there; the label request is
-        // expected to carry type A.
-        b.answer(8084, "presentAbsentLabels", "{\"statusCode\":\"200\",\"responseList\":[{\"pATypeId\":4,\"pATypeName\":\"Sick\"}]}");
-        ActivityController<BatchwiseAttendanceAbsentActivity> absentController = Robolectric.buildActivity(BatchwiseAttendanceAbsentActivity.class, toAbsent).setup();
+
+        // Only absent students reach the next screen, so Ravi is row 0 there.
+        ActivityController<BatchwiseAttendanceAbsentActivity> absentController = confirmMarks(b, mark, label(4, "Sick"));
         BatchwiseAttendanceAbsentActivity absent = absentController.get();
-        BackendStandIn.Request absentLabels = TestSupport.await(b, "presentAbsentLabels");
-        assertEquals("A", param(absentLabels.query, "type"));
-        assertEquals("31", param(absentLabels.query, "sessionId"));
         View raviRow = row(absent.recycleStudentList, 0);
         // Label 0 is Sick with id 4, so together with the remark fever Ravi's entry becomes
         // 12-22-2-A-4-fever.
-        row(raviRow.findViewById(R.id.recycleview_status), 0).findViewById(R.id.tvStatus).performClick();
+        pickType(raviRow, 0);
         ((EditText) raviRow.findViewById(R.id.etRemark)).setText("fever");
-        click(absent.findViewById(R.id.tv_confirm));
-        Intent toPresent = shadowOf(absent).getNextStartedActivity();
-        assertEquals(BatchwiseAttendancePresentActivity.class.getName(), toPresent.getComponent().getClassName());
-
-        // A second presentAbsentLabels answer, Late with id 7, serves the present screen; awaitNth
-        // with 2 skips the absent screen's earlier request of the same name.
-        b.answer(8084, "presentAbsentLabels", "{\"statusCode\":\"200\",\"responseList\":[{\"pATypeId\":7,\"pATypeName\":\"Late\"}]}");
+
         b.answer(8084, "saveAttendance", "{\"statusCode\":\"200\"}");
-        BatchwiseAttendancePresentActivity present = Robolectric.buildActivity(BatchwiseAttendancePresentActivity.class, toPresent).setup().get();
-        assertEquals("P", param(awaitNth(b, "presentAbsentLabels", 2).query, "type"));
+        BatchwiseAttendancePresentActivity present = confirmAbsentees(b, absent, label(7, "Late"));
         View ashaRow = row(present.recycleStudentList, 0);
         assertEquals("Asha", ((TextView) ashaRow.findViewById(R.id.tvName)).getText().toString());
         // Asha takes Late and has no remark, so her entry ends in null: 11-21-1-P-7-null.
-        row(ashaRow.findViewById(R.id.recycleview_status), 0).findViewById(R.id.tvStatus).performClick();
+        pickType(ashaRow, 0);
         click(present.findViewById(R.id.tv_confirm));
         BackendStandIn.Request saved = TestSupport.await(b, "saveAttendance");
         assertEquals("POST", saved.method);
@@ -183,6 +169,89 @@
     }
 
     /**
+     * Absent and present students alternate in the list and take their types crosswise, so a type
+     * or remark that lands on a neighbour shows in the save. Meena is marked absent by mistake and
+     * tapped back.
+     */
+    @Test
+    public void eachStudentIsSavedWithTheirOwnTypeAndRemark() {
+        BackendStandIn b = TestSupport.backend();
+        teacher();
+        b.answer(8084, "sessionStudentList", listed(student(11, 21, 1, "Asha"), student(12, 22, 2, "Ravi"),
+                student(13, 23, 3, "Meena"), student(14, 24, 4, "Kiran")));
+        BatchwiseAttendanceActivity mark = Robolectric.buildActivity(BatchwiseAttendanceActivity.class, session()).setup().get();
+        TestSupport.await(b, "sessionStudentList");
+        for (int tapped : new int[] {1, 2, 3, 2}) {
+            row(mark.recycleStudentList, tapped).findViewById(R.id.tvStatus).performClick();
+        }
+        String[] marks = {"P", "A", "P", "A"};
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(marks[i], ((TextView) row(mark.recycleStudentList, i).findViewById(R.id.tvStatus)).getText().toString());
+        }
+
+        // Ravi is row 0 and Kiran row 1; the lower row is filled in first.
+        BatchwiseAttendanceAbsentActivity absent = confirmMarks(b, mark, label(4, "Sick"), label(5, "Leave")).get();
+        View kiranRow = row(absent.recycleStudentList, 1);
+        pickType(kiranRow, 0);
+        ((EditText) kiranRow.findViewById(R.id.etRemark)).setText("fever");
+        View raviRow = row(absent.recycleStudentList, 0);
+        pickType(raviRow, 1);
+        ((EditText) raviRow.findViewById(R.id.etRemark)).setText("wedding");
+
+        b.answer(8084, "saveAttendance", "{\"statusCode\":\"200\"}");
+        BatchwiseAttendancePresentActivity present = confirmAbsentees(b, absent, label(7, "Late"), label(9, "Punctual"));
+        pickType(row(present.recycleStudentList, 0), 1);
+        View meenaRow = row(present.recycleStudentList, 1);
+        assertEquals("Meena", ((TextView) meenaRow.findViewById(R.id.tvName)).getText().toString());
+        pickType(meenaRow, 0);
+        click(present.findViewById(R.id.tv_confirm));
+        // Sorted, as only the content of the entries matters here and not their order.
+        List<String> saved = new ArrayList<>(params(TestSupport.await(b, "saveAttendance").query, "studentData"));
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("11-21-1-P-9-null", "12-22-2-A-5-wedding", "13-23-3-P-7-null", "14-24-4-A-4-fever"), saved);
+    }
+
+    /** Confirms the marks and builds the absent screen, which loads the given labels. */
+    private static ActivityController<BatchwiseAttendanceAbsentActivity> confirmMarks(BackendStandIn b, BatchwiseAttendanceActivity mark, String... labels) {
+        click(mark.tv_confirm);
+        // Confirm sends no request of its own here; it starts the absent screen, and that Intent
+        // is taken from the shadow and reused to build the screen.
+        Intent toAbsent = shadowOf(mark).getNextStartedActivity();
+        assertEquals(BatchwiseAttendanceAbsentActivity.class.getName(), toAbsent.getComponent().getClassName());
+        b.answer(8084, "presentAbsentLabels", listed(labels));
+        ActivityController<BatchwiseAttendanceAbsentActivity> controller = Robolectric.buildActivity(BatchwiseAttendanceAbsentActivity.class, toAbsent).setup();
+        BackendStandIn.Request absentLabels = TestSupport.await(b, "presentAbsentLabels");
+        assertEquals("A", param(absentLabels.query, "type"));
+        assertEquals("31", param(absentLabels.query, "sessionId"));
+        return controller;
+    }
+
+    /** Confirms the absentees and builds the present screen, which loads the given labels. */
+    private static BatchwiseAttendancePresentActivity confirmAbsentees(BackendStandIn b, BatchwiseAttendanceAbsentActivity absent, String... labels) {
+        click(absent.findViewById(R.id.tv_confirm));
+        Intent toPresent = shadowOf(absent).getNextStartedActivity();
+        assertEquals(BatchwiseAttendancePresentActivity.class.getName(), toPresent.getComponent().getClassName());
+        b.answer(8084, "presentAbsentLabels", listed(labels));
+        BatchwiseAttendancePresentActivity present = Robolectric.buildActivity(BatchwiseAttendancePresentActivity.class, toPresent).setup().get();
+        // awaitNth with 2 skips the absent screen's earlier request of the same name.
+        assertEquals("P", param(awaitNth(b, "presentAbsentLabels", 2).query, "type"));
+        return present;
+    }
+
+    /** Taps the label at this position in the student's own row. */
+    private static void pickType(View studentRow, int label) {
+        row(studentRow.findViewById(R.id.recycleview_status), label).findViewById(R.id.tvStatus).performClick();
+    }
+
+    private static String listed(String... entries) {
+        return "{\"statusCode\":\"200\",\"responseList\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String label(int id, String name) {
+        return "{\"pATypeId\":" + id + ",\"pATypeName\":\"" + name + "\"}";
+    }
+
+    /**
      * Every student starts as present with presentAbsentId 0 and an empty remark; studentRegNo is
      * R plus the roll, so roll 2 gives R2.
      */
